Interpolating a transfer function treats the direction table as a line with two ends, although headings go round a circle. With directions 0 to 330 in steps of 30 and no symmetry, a heading of 345 gets the plain 330 value instead of a blend of 330 and 0, and 360 does not give the value at 0. Tables using negative directions suffer too. Interpolation should be continuous around the circle whenever the table covers it, and a heading a full turn away from the tabulated range should count as the same heading. Tables covering only a sector should still hold their end values elsewhere.

The direction search in interpolate starts with iDir_low and iDir_high at 0 and moves them up while dir is larger than the tabulated direction. When dir lies beyond the last entry, iDir_low ends on the last index, iDir_high goes one past it and is then pulled back to nDir - 1. Both indices point at the same row, so the result is simply the value of the last direction. Below the first entry both stay at 0 and the first row is used. That is sensible for frequencies, which have real ends, but not for headings.

Take directions 0, 30 and so on up to 330, no symmetry, and one frequency. Say the real value is 2.0 at 330 and 4.0 at 0. For a heading of 345 the present search gives index 11 for both ends and returns 2.0. At 359 it still returns 2.0, while at 0 it returns 4.0, so the response jumps by a factor of two over one degree. This assumes the symmetry reshaping leaves the heading alone when there is no symmetry, which is probably so but should be confirmed in a test.

A heading of 360 is worse. toBetween0And360 accepts 360 as it stands, because its check is dir <= 360, so the search sees 360 as larger than 330 and returns 2.0. The exact answer is in the table at direction 0. A related problem hits tables written with negative directions, say -180 to 150. A heading of -160 is turned into 200 before the search, lies above 150, and gets the last row although -160 sits well inside the table.

All three have one cause: the lookup never uses the fact that two directions 360 degrees apart are the same heading. I want the direction lookup to know that, while the frequency lookup keeps its clamping. The plan is to let a lookup yield a small Bracket holding the two row indices and the weight of the upper one, so the low index may legitimately be the last row and the high index the first. The present code cannot express that, because it derives the weight from the two tabulated directions afterwards, and 330 followed by 0 is not in increasing order.

findBracket holds the plain search used today, including the guard that a point at or below the first entry stays on index 0 and the limit on the upper index. Both axes can use it, which saves keeping two hand-written copies of the same loop beside a third special case. findFactorToLargest still supplies the weight, from the same pair of points as before, so frequency results do not change. The blending expression moves into Bracket.interpolate with the same form, one minus the factor times the low value plus the factor times the high value.

findDirectionBracket first asks outsideRange, and a heading inside the table goes straight to the ordinary search. That order matters for a table that contains both 0 and 360: a request for 360 keeps using the 360 row instead of being folded onto the 0 row. Only headings outside the table can come out differently.

For those, I measure how far the heading lies past the first direction, modulo a full turn, and rebuild it from the first direction. If the rebuilt heading is not beyond the last direction, it is a tabulated heading under another name and the ordinary search handles it. In the first table 360 becomes 0 and gives 4.0. In the table from -180 to 150, 200 becomes -160, which falls between -180 and -150 with a weight of two thirds on -150, assuming steps of 30.

If the rebuilt heading is still beyond the last direction, it sits in the gap between the last and the first entry. There the low row is the last one, the high row is index 0, and the upper point for the weight is the first direction plus 360. For 345 the points are 330 and 360, the weight is 0.5 and the result is 3.0 instead of 2.0. Approaching 360 the value tends to 4.0, so the jump is gone. Because the heading is rebuilt from the first direction, it cannot pass the first direction plus 360, so it always lies between the two points given to findFactorToLargest.

Blending across every such gap would be wrong. A table from 0 to 180 in steps of 30 without symmetry says nothing about 270, and a straight line across 180 degrees of missing data would invent a response. Today 270 gets the 180 row there, and I keep that. closesCircle therefore compares the closing gap with the widest step inside the table and only accepts it when it is no wider. For 0 to 330 that is 30 against 30; for 0 to 180 it is 180 against 30. The comparison allows 1.0e-3 degrees, since directions converted from radians may not be exact.

I considered a fixed limit on the gap, but any number would be arbitrary: a coarse table of 0, 90, 180 and 270 is a complete circle, while a 45 degree hole in a 10 degree table is not ordinary resolution. Measuring the table against itself needs no setting. Another route is to append a copy of the first row at 360 to the stored data, but that would alter the model just to answer a query, and users would see the extra direction.

Symmetry keeps its place ahead of all this. The heading is reshaped and its factor fixed before the direction rows are looked up, and the factor still multiplies the final sum. A reshaped heading that lands inside the table takes the ordinary search, so it gets what it gets today. One that still falls outside is handled as a heading like any other, which is valid because the factor belongs to the reshaped heading and not to the rows it is blended from.

Small tables need a check. Some subclasses start out with a single direction of 0.0, and DiffractedWaveVelocityImpl also with a single frequency of 0.0. With one direction the widest step is 0 and the closing gap is 360, so the circle is not considered closed and the ordinary search returns index 0 for both ends. Every heading then gives the one row, as now. With exactly two directions, 0 and 180, the gap equals the step, so 270 becomes the mean of the two rows; that matches how 90 is already treated.

Callers of interpolateRealValue and interpolateImagValue will notice different numbers only where the heading lies outside the tabulated range and is either a full turn away from a covered heading or in the closing gap of a full table. The real and imaginary parts go through the same interpolate method, so the two stay consistent with each other in that gap.

A test should pin 345 and 360 on the table from 0 to 330, giving 3.0 and 4.0 with the values above, and check that 330 still gives 2.0. It should ask for -160 on the table from -180 to 150, and for 270 and 360 on the half table from 0 to 180, where 270 holds the 180 row and 360 gives the 0 row. A single-direction table and a frequency beyond each end of its range cover the parts that must stay put, and one symmetric table with a reshaped heading guards the factor.

@@ -32,6 +32,9 @@
  * @generated
  */
 public abstract class DirectionFrequencyComplexDataImpl extends DirectionFrequencyDependableImpl implements DirectionFrequencyComplexData {
+
+	// Directions [deg] that differ by a full turn are the same heading
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -255,23 +258,7 @@
 			return 0;
 		}
 		// Freqency
-		int iFreq_low = 0;
-		int iFreq_high = 0;
-
-		double freq0 = getFrequencies().get(0);
-
-		if (freq > freq0) {
-			for (int iFreq = 0; iFreq < nFreqs; iFreq++) {
-				double next_freq = getFrequencies().get(iFreq);
-				if (freq > next_freq) {
-					iFreq_low = iFreq;
-					iFreq_high = iFreq + 1;
-				}
-			}
-			if (iFreq_high >= nFreqs) {
-				iFreq_high = nFreqs - 1;
-			}
-		}
+		Bracket freqBracket = findBracket(getFrequencies(), freq);
 		/*
 		 * Direction
 		 */
@@ -284,39 +271,12 @@
 			factor = factors.getFactor(idof - 1);
 		}
 
-		int iDir_low = 0;
-		int iDir_high = 0;
-		double dir0 = getDirections().get(0);
-		if (dir > dir0) {
-			for (int iDir = 0; iDir < nDir; iDir++) {
-				double next_dir = getDirections().get(iDir);
-				if (dir > next_dir) {
-					iDir_low = iDir;
-					iDir_high = iDir + 1;
-				}
-			}
-			if (iDir_high >= nDir) {
-				iDir_high = nDir - 1;
-			}
-		}
-
-		double dir_low = getDirections().get(iDir_low);
-		double dir_high = getDirections().get(iDir_high);
-		double dir_fac = findFactorToLargest(dir_low, dir_high, dir);
-
-		double freq_low = getFrequencies().get(iFreq_low);
-		double freq_high = getFrequencies().get(iFreq_high);
-		double freq_fac = findFactorToLargest(freq_low, freq_high, freq);
-
-		double rDir_low_low = v.getValue(idof, iDir_low, iFreq_low);
-		double rDir_low_high = v.getValue(idof, iDir_low, iFreq_high);
-		double rDir_low = (1.0 - freq_fac) * rDir_low_low + freq_fac * rDir_low_high;
-
-		double rDir_high_low = v.getValue(idof, iDir_high, iFreq_low);
-		double rDir_high_high = v.getValue(idof, iDir_high, iFreq_high);
-		double rDir_high = (1.0 - freq_fac) * rDir_high_low + freq_fac * rDir_high_high;
-
-		return factor * ((1.0 - dir_fac) * rDir_low + dir_fac * rDir_high);
+		Bracket dirBracket = findDirectionBracket(dir);
+
+		double rDir_low = freqBracket.interpolate(v.getValue(idof, dirBracket.low, freqBracket.low), v.getValue(idof, dirBracket.low, freqBracket.high));
+		double rDir_high = freqBracket.interpolate(v.getValue(idof, dirBracket.high, freqBracket.low), v.getValue(idof, dirBracket.high, freqBracket.high));
+
+		return factor * dirBracket.interpolate(rDir_low, rDir_high);
 
 	}
 
@@ -324,6 +284,24 @@
 		if (this instanceof SymmetryProperties)
 			return ((SymmetryProperties) this).getSymmetry();
 		return DirectionSymmetry.NO_SYMMETRY;
+	}
+
+	private Bracket findDirectionBracket(double dir) {
+		EList<Double> dirs = getDirections();
+		if (!outsideRange(dir))
+			return findBracket(dirs, dir);
+		double firstDir = dirs.get(0);
+		double lastDir = dirs.get(dirs.size() - 1);
+		double pastFirst = (dir - firstDir) % FULL_TURN;
+		if (pastFirst < 0)
+			pastFirst += FULL_TURN;
+		double heading = firstDir + pastFirst;
+		if (heading <= lastDir)
+			return findBracket(dirs, heading);
+		if (closesCircle(dirs))
+			return new Bracket(dirs.size() - 1, 0, findFactorToLargest(lastDir, firstDir + FULL_TURN, heading));
+		// only a sector is covered, hold the end value
+		return findBracket(dirs, dir);
 	}
 
 	private double toBetween0And360(double dir) {
@@ -342,6 +320,30 @@
 		return false;
 	}
 
+	// True if the gap from last to first direction is no wider than the steps in the table
+	private boolean closesCircle(EList<Double> dirs) {
+		double widestStep = 0;
+		for (int i = 1; i < dirs.size(); i++) {
+			widestStep = Math.max(widestStep, dirs.get(i) - dirs.get(i - 1));
+		}
+		double gap = dirs.get(0) + FULL_TURN - dirs.get(dirs.size() - 1);
+		return gap <= widestStep + 1.0e-3;
+	}
+
+	private Bracket findBracket(EList<Double> points, double x) {
+		int low = 0;
+		int high = 0;
+		if (x > points.get(0)) {
+			for (int i = 0; i < points.size(); i++) {
+				if (x > points.get(i)) {
+					low = i;
+					high = Math.min(i + 1, points.size() - 1);
+				}
+			}
+		}
+		return new Bracket(low, high, findFactorToLargest(points.get(low), points.get(high), x));
+	}
+
 	private double findFactorToLargest(double x0, double x1, double x) {
 
 		Assert.isTrue(x1 >= x0, "Points need to be in increasing order");
@@ -358,6 +360,22 @@
 		return factor;
 	}
 
+	private static class Bracket {
+		final int low;
+		final int high;
+		final double highFactor;
+
+		Bracket(int low, int high, double highFactor) {
+			this.low = low;
+			this.high = high;
+			this.highFactor = highFactor;
+		}
+
+		double interpolate(double lowValue, double highValue) {
+			return (1.0 - highFactor) * lowValue + highFactor * highValue;
+		}
+	}
+
 	private interface Value {
 		double getValue(int idof, int idir, int ifreq);
 	}
